The downscaled frame that feeds the YUV read-back is always 360 pixels wide before rotation. The height follows the input's aspect ratio. A caller that wants a smaller read-back to save bandwidth, or a larger one for better detail, has no way to ask for it. There is already a named base width in the class, but nothing uses it and nothing can override it.

Callers should be able to choose that width. It should stay valid for the YUV path (positive and even) and fall back to today's 360 when unset. It should apply the same way camera rotation does, at the next buffer setup.

Today computePboSize sets imageWidth to the literal 360. It then derives imageHeight as the rounded value of videoHeight * imageWidth / videoWidth, bumps it to even, and swaps the two sides when cameraRotation is 90 or 270. Right beside that sits the field BASE_IMAGE_WIDTH = 360, which the method never reads. So the one number that decides how much data is read back every frame is hard-coded in two places that can drift apart, and it cannot be configured at all. Everything downstream follows from imageWidth and imageHeight: the RGB2YUV framebuffer, the yuv sizes, yuvDataSize and the native copy block. Making the width settable is therefore enough to resize the whole read-back path.

I want a mutable field, targetImageWidth, initialised from BASE_IMAGE_WIDTH so the default behaviour is unchanged. computePboSize will use it in place of the literal 360. A public setter will normalise the value and a getter will report it. I keep the constant as the default rather than making it non-final. That keeps "what the class ships with" separate from "what this instance was asked for", and it lets the setter restore the default when it gets a non-positive width.

The setter does not rebuild anything itself. initPixelBuffer creates PBOs and framebuffers and needs a current GLES 3 context, and a setter can be called from anywhere. The class already has a convention for this: setCameraRotation and setUseFrontCamera only take effect at the next initPixelBuffer, and the class header comment says so. I follow the same rule and extend that header sentence to mention the target width. The computePboSize doc comment currently says the width is fixed at 360, so it also needs rewriting to describe the configurable width with 360 as the default.

For normalisation, a non-positive value falls back to BASE_IMAGE_WIDTH. An odd value is rounded up to the next even number. The existing code already forces imageHeight to be even, which suggests the YUV conversion expects even dimensions. After a 90 or 270 rotation the width becomes the height, so an odd width would break that invariant on rotated cameras. I considered clamping the width to the input width to avoid upscaling. However, the present code does not clamp 360 against small inputs either, and adding it would change results for existing callers. I leave that alone.

Take a 1280x720 input with the default. 720*360/1280 is 202.5, which rounds to 203 and bumps to 204. At rotation 90 the sides become 204x360, which is exactly what happens today. With a target width of 480, the height is 720*480/1280 = 270.0, which stays 270 because it is already even. The frame is 480x270, or 270x480 when rotated. With a target of 241, the setter stores 242, and 720*242/1280 = 136.125 rounds to 136, giving 242x136.

The caller reads imageWidth, imageHeight and getBufferSize after drawing to interpret the bytes, so a new width flows through to it without any change on its side. Its calls to setCameraRotation, setUseFrontCamera, initPixelBuffer and onOutputSizeChanged keep their meaning. The product videoHeight * imageWidth is computed in int before the float cast. For realistic widths and camera heights it stays far below overflow, but a test with an extreme value would show whether a guard is worth adding later.

A test should pin down several things. With no setter call, a 1280x720 input still yields 360x204. A width of 480 yields 480x270, and 270x480 at rotation 270. Odd input such as 241 becomes 242. Zero or negative values restore 360. Changing the width between frames does not alter imageWidth until initPixelBuffer or onOutputSizeChanged runs again. It is also worth checking that yuvDataSize follows the RGB2YUV-reported size for the new dimensions, though that comes from RGB2YUV rather than from this class.

Nothing else in the draw path needs to change. onDraw already sets the viewport from imageWidth and imageHeight, and the delay-copy framebuffers keep the full output size regardless of the target width.

@@ -4,8 +4,9 @@
  * by getBufferPtr and getBufferSize. onInit builds the shader program, onOutputSizeChanged sizes
  * every buffer through initPixelBuffer, and onDraw then runs once per frame. Alongside this,
  * onDraw copies every input frame into one of two framebuffers and returns the copy made on the
- * previous call, so the texture passed on lags one frame. Camera rotation and front-camera
- * settings only take effect at the next initPixelBuffer, which recomputes both matrices.
+ * previous call, so the texture passed on lags one frame. Camera rotation, front-camera and
+ * target-width settings only take effect at the next initPixelBuffer, which recomputes the
+ * scaled size and both matrices.
  */
 package com.linecorp.kale.android.filter.oasis.filter;
 
@@ -96,6 +97,11 @@
     private int yuvDataSize = -1;
     private final int BASE_IMAGE_WIDTH = 360;
     /**
+     * Width of the downscaled frame before rotation; always positive and even. Only read by
+     * computePboSize, so a new value applies at the next initPixelBuffer.
+     */
+    private int targetImageWidth = BASE_IMAGE_WIDTH;
+    /**
      * Bytes per RGBA pixel read back; used to size rows and both PBOs.
      */
     private final int pboPixelStride = 4;
@@ -156,17 +162,18 @@
     }
 
     /**
-     * Width is fixed at 360 and height keeps the aspect ratio, rounded and forced even. Example:
-     * 1280x720 gives 720*360/1280 = 202.5, rounded to 203, bumped to 204; at rotation 90 or 270
-     * the sides swap to 204x360. A non-positive width sets both sides to -1, which stops
-     * initPixelBuffer and onDraw.
+     * Width is targetImageWidth (BASE_IMAGE_WIDTH, 360, by default) and height keeps the aspect
+     * ratio, rounded and forced even. Example: 1280x720 at the default gives 720*360/1280 =
+     * 202.5, rounded to 203, bumped to 204; at rotation 90 or 270 the sides swap to 204x360.
+     * A target width of 480 gives 480x270. A non-positive video width sets both sides to -1,
+     * which stops initPixelBuffer and onDraw.
      */
     private void computePboSize(int videoWidth, int videoHeight) {
         if (videoWidth <= 0) {
             imageWidth = -1;
             imageHeight = -1;
         } else {
-            imageWidth = 360;
+            imageWidth = targetImageWidth;
 
             float imageHeightFraction = (float) (videoHeight * imageWidth) / videoWidth;
             imageHeight = (int) (imageHeightFraction + 0.5f);
@@ -471,4 +478,27 @@
         isUseFrontCamera = useFrontCamera;
         android.util.Log.e("hhh", "useFrontCamera:" + useFrontCamera);
     }
+
+    /**
+     * Sets the width of the downscaled frame before rotation; the height keeps the input's
+     * aspect ratio. Odd values are rounded up to even and a non-positive value restores
+     * BASE_IMAGE_WIDTH. Like the camera rotation, the new width applies at the next
+     * initPixelBuffer.
+     */
+    public void setTargetImageWidth(int width) {
+        if (width <= 0) {
+            targetImageWidth = BASE_IMAGE_WIDTH;
+        } else if (width % 2 == 1) {
+            targetImageWidth = width + 1;
+        } else {
+            targetImageWidth = width;
+        }
+    }
+
+    /**
+     * The width that the next initPixelBuffer will scale to, before rotation.
+     */
+    public int getTargetImageWidth() {
+        return targetImageWidth;
+    }
 }
